The folder setting stores a last run time and a next run time, but offers no way to read or change either from code. Anything that schedules folder jobs, or copies a setting into its view object, cannot see when a folder last ran or when it is due next. Both times should be readable and settable like every other column.

The class declares lastTime and nextTime as int fields, mapped to the last_time and next_time columns. Both are private, and unlike nearly every other field they have neither a getter nor a setter. The persistence layer probably fills them through the column annotations, so the values do reach the object when a row is loaded. Java code, though, cannot get at them at all: dao.getLastTime() does not compile today, and nothing can set a next run time before the row is saved. The view object copying shows the effect. It copies inc, css, dss, the frequency fields, keep days, the filters and the error state, but neither time, probably because there is nothing to call.

The fix follows the pattern the class already uses: one plain getter and one plain setter per field, with no checks. I keep the int type because that is how the fields and columns are declared. Widening them to long would change the stored format, and existing rows and the schema depend on it. I also keep the methods in the file's alphabetical order. getLastTime and setLastTime go right after the keepDays accessors, and getNextTime and setNextTime go right after the name accessors. That splits the work into four small spots, but it keeps the class easy to scan. I considered adding something smarter, such as a method that tells whether a folder is due given a current time. That would mean deciding what unit the times are in and how they relate to the feq fields. Nothing in this class says so, so a scheduler should make that call, not this holder.

The new accessors store and return values exactly as given, which matches the class's stated rule that it is a plain holder. A new object still returns 0 for both times, because no default is set and no prepare hook applies one. Negative values, or a nextTime earlier than lastTime, are stored unchanged, as minSize above maxSize already is. The short javadoc on each getter should say the value is the raw int column, so nobody assumes it is a long millisecond timestamp.

Nothing else in the class has to change, and no existing getter or setter is touched, so the view object copying keeps compiling and gets the same values as before. The view object will probably want to copy the two times next, but that belongs to its own class.

For example, today a freshly built setting exposes no time at all from outside the class. With the accessors, new NasCfgFolderDao().getLastTime() returns 0. After setNextTime(3600), getNextTime() returns 3600 and getLastTime() still returns 0. A test should pin down those zero defaults and a set-then-get round trip for each field. It should also check that setting one time leaves the other unchanged.

@@ -274,6 +274,13 @@
         return keepDays;
     }
 
+    /**
+     * Returns the raw last_time value as stored in its int column; 0 until set or loaded.
+     */
+    public int getLastTime() {
+        return lastTime;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -302,6 +309,13 @@
         return name;
     }
 
+    /**
+     * Returns the raw next_time value as stored in its int column; 0 until set or loaded.
+     */
+    public int getNextTime() {
+        return nextTime;
+    }
+
     public int getRemoteNode() {
         return remoteNode;
     }
@@ -406,6 +420,10 @@
         this.keepDays = keepDays;
     }
 
+    public void setLastTime(int lastTime) {
+        this.lastTime = lastTime;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -434,6 +452,10 @@
         this.name = name;
     }
 
+    public void setNextTime(int nextTime) {
+        this.nextTime = nextTime;
+    }
+
     public void setRemoteNode(int remoteNode) {
         this.remoteNode = remoteNode;
     }
